Callout lists never show up in the generated HTML. The converter already takes a list of extra element types that a caller may allow, and it checks that list when it meets a callout list. But the check can never succeed, its result is ignored, and the only effect is a blank line on the console.

Callers that pass the callout list class among the allowed elements should get the list rendered as a numbered HTML list, with any list title shown in bold above it. Callers that pass nothing extra should see no change in output. Disallowed callout lists should be reported on the console with a meaningful message.

Every public entry point takes a `Class[] additionalAllowedElements`, and `generateHTML` passes it down unchanged through every recursive call. The only place that reads it is the `AD_XmlElement_CalloutList` branch. That branch calls `isInAdditionalAllowedElements`, throws the boolean away and prints an empty line. So the parameter exists to switch optional element types on, but nothing it contains changes the output.

There is a second, quieter fault inside `isInAdditionalAllowedElements`. It tests `elem.getClass().isAssignableFrom(checkElement)`. `elem` is already a `Class`, so `elem.getClass()` is always `Class.class`, and `Class.class.isAssignableFrom(AD_XmlElement_CalloutList.class)` is false. The method therefore returns false for any array of element classes. Using its result in the callout branch would not be enough on its own; the test itself has to become `elem.isAssignableFrom(checkElement)`.

With that test, passing `AD_XmlElement_CalloutList.class` allows callout lists. Passing a superclass such as `AD_XmlElement.class` also allows them, which is the natural meaning of "assignable from". I will say so in the method's comment, so nobody is surprised that a broad class unlocks the option.

Next is the rendering itself. The file has no separate converter for callout lists the way it has for itemized and ordered lists, and I don't want to invent one in another file. A small private method beside the table helpers fits the file's existing pattern: it builds a local `StringBuffer` and returns its string, as `get_TGROUP_TAG_Value` does.

The children of a callout list are probably callout entries. `generateHTML` has no branch for those, so recursing into the list directly would only log "Unknown Type" for each one. The new method therefore treats each non-title child as one item. It writes an `<li>`, renders that child's own children through `generateHTML`, and closes the `</li>`. Everything inside a callout, most likely paragraphs, then goes through the existing branches.

A callout list can also carry a title. `AD_XmlElement_Title` is a known type whose branch simply renders its children, so I render each title child wrapped in `<b>` before the list. That mirrors how the formal-table helper puts its title in bold.

I considered wrapping the whole list in a `generateHTML` call and letting the title and item branches handle it. That fails on the unknown item type. It also would not give the `<ol>` and `<li>` markup, because nothing in `generateHTML` writes list tags for arbitrary children.

When no items remain after the titles are set aside, I write no `<ol>` at all, so an empty list does not leave `<ol></ol>` in the page. `additionalAllowedElements` is passed into the recursion, so a callout list nested inside an allowed callout is allowed too.

The disallowed case keeps writing nothing to the output. Instead of the bare `System.out.println()`, it prints a line in the same shape as the "Unknown Type" and "Subtitle not under Chapter" messages: the element and the chapter's file name, via `getRootElementChapter().getFileName()`, exactly as those messages call it. That is the only console difference for existing callers, and the task names it.

The other existing callers pass an empty array (`new Class[0]` or `new Class[] {}`), either directly or through the subclasses for notes, warnings and segmented lists. For them the loop does not run, the method returns false, and the output stays byte for byte the same. One caller forwards a `Class[]` it receives from elsewhere. If that array already held the callout list class or a superclass, callout lists would start appearing there. That is exactly the behaviour the parameter promises, and it could not have worked before. The for-each still needs a non-null array, as it does today, and no caller passes null.

Here is an example. Take a callout list with a title whose text is "Parts", then two callouts, each holding one paragraph. Today, with `new Class[]{AD_XmlElement_CalloutList.class}`, the output for that node is the empty string and the console gets a blank line. With the fix, the output is `<b>Parts</b><ol><li>` plus the first paragraph's markup, then `</li><li>` plus the second paragraph's markup, then `</li></ol>`. With `new Class[0]`, both versions write nothing, and the new one logs "CalloutList not allowed" with the element and file. A paragraph inside a callout is rendered against its siblings within that callout, not against the list's other children, because each callout's child array is rendered separately.

Tests should pin down five things. An empty allowed array leaves a callout list out of the output. The list's own class enables it. A superclass enables it. Title children come out bold ahead of the `<ol>`, with one `<li>` per remaining child. A list with only a title yields just the bold title. Besides the code, the class header comment, the `getHTML` comment and the comment on `isInAdditionalAllowedElements` must describe the opt-in, since the current text says nothing about what the array does.

@@ -6,7 +6,9 @@
  * given. Table nodes go through two helpers that clear the shared footnote-ref list, render the
  * table, and then append a sorted footnote block for the refs met inside. The figure map and
  * counters live on the instance, so one converter keeps numbering figures across all the calls
- * made on it.
+ * made on it. Callout lists are optional: they are rendered as a numbered list only when the
+ * caller names their class (or a superclass) in additionalAllowedElements, and are otherwise
+ * skipped with a console message.
  */
 package lorraria.converter.html;
 
@@ -88,6 +90,8 @@
 	/**
 	 * The buffer is local, but the footnote list, figure map and counters are instance fields.
 	 * Successive calls on one converter therefore affect each other's figure numbering.
+	 * additionalAllowedElements lists optional element types to render; an empty array renders
+	 * only the standard types, and AD_XmlElement_CalloutList is currently the only optional one.
 	 */
 	public String getHTML(AD_XmlElement[] elements,Class[] additionalAllowedElements)
 	{
@@ -146,9 +150,16 @@
 			}
 			else if (elements[i] instanceof AD_XmlElement_CalloutList)
 			{
-				isInAdditionalAllowedElements(AD_XmlElement_CalloutList.class,additionalAllowedElements);
-						
-				System.out.println();
+				// Callout lists are rendered only when the caller allows them through
+				// additionalAllowedElements. Otherwise they write nothing and are logged.
+				if (isInAdditionalAllowedElements(AD_XmlElement_CalloutList.class,additionalAllowedElements))
+				{
+					outTxt.append(getCalloutListHTML((AD_XmlElement_CalloutList)elements[i], additionalAllowedElements));
+				}
+				else
+				{
+					System.out.println("AD_HTMLConverter.generateHTML : CalloutList not allowed "+elements[i] + "  in file="+(elements[i].getRootElementChapter()).getFileName());
+				}
 			}
 			else if (elements[i] instanceof AD_XmlElement_Caution)
 			{
@@ -418,16 +429,54 @@
 	}
 
 	/**
-	 * Returns true at the first entry of the array that the test accepts, and false if none does.
-	 * The for-each loop needs a non-null array.
+	 * Returns true at the first entry of the array that is checkElement itself or one of its
+	 * superclasses, and false if none is. Passing a broad class such as AD_XmlElement therefore
+	 * allows every optional type. The for-each loop needs a non-null array.
 	 */
 	private boolean isInAdditionalAllowedElements(Class checkElement,Class[] additionalAllowedElements ){
 		for (Class elem : additionalAllowedElements) {
-			if(elem.getClass().isAssignableFrom(checkElement)){
+			if(elem.isAssignableFrom(checkElement)){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Renders a callout list as an ordered list. Title children are written in bold before the
+	 * list; every other child becomes one list item holding its own rendered children. A list
+	 * without any item writes only its titles.
+	 */
+	private String getCalloutListHTML(AD_XmlElement_CalloutList calloutList, Class[] additionalAllowedElements)
+	{
+		StringBuffer listBuffer = new StringBuffer();
+		Vector items = new Vector();
+		AD_XmlElement[] children = calloutList.getChildNodes();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof AD_XmlElement_Title)
+			{
+				listBuffer.append("<b>");
+				generateHTML(new AD_XmlElement[]{children[i]}, listBuffer, additionalAllowedElements);
+				listBuffer.append("</b>");
+			}
+			else
+			{
+				items.add(children[i]);
+			}
+		}
+		if (items.size() > 0)
+		{
+			listBuffer.append("<ol>");
+			for (int i = 0; i < items.size(); i++)
+			{
+				listBuffer.append("<li>");
+				generateHTML(((AD_XmlElement)items.get(i)).getChildNodes(), listBuffer, additionalAllowedElements);
+				listBuffer.append("</li>");
+			}
+			listBuffer.append("</ol>");
+		}
+		return listBuffer.toString();
 	}
 
 	private String get_TGROUP_TAG_Value(AD_XmlElement[] tableElements ,Class[] additionalAllowedElements)
